When an order item in the evaluation list arrives without a goods name, title or evaluation status, reading it ends in a bare NullPointerException or silently hands back null. Nothing says which order item was at fault, or whether one field was absent or the whole item was empty. Please have the log identify the item and name its missing text fields whenever one of these three values is read and absent. Buyer details and text contents must stay out of the log. Return values and exceptions must stay exactly as they are today.

The three values that matter here are the goods name, the title and the evaluation status. getEvaluateStatus and getTitle each consist of a single return, so a null passes through without comment. getGoodsName calls replaceAll directly on the field, so a null name throws NullPointerException inside the getter. In all three cases the bean is the last place that still knows which order item is involved, and it says nothing.

That silence matters because of how the values are used. The evaluation list adapter calls replace on the title and equals on the evaluation status straight from the getter, so a null there becomes an exception in the adapter rather than here. The resulting stack trace gives a line of code but not an order item. Somebody investigating would have to guess which entry of the list was incomplete and then try to find it again in the source data.

I want the warning at the moment of reading, not in the setters. A setter can only notice that it was passed null. It cannot notice that it was never called, and the comment on getGoodsName already names both routes to the same failure. The beans are also probably filled by a JSON mapper that may write to fields without going through setters, though that remains to be checked. A test in the getter catches every route, and by then the identifiers have most likely been filled in as well.

Changing the results would be the tempting alternative: an empty string for a missing name, or a default status. I reject that, because it would alter what the screens receive and hide incomplete data instead of exposing it. The getters therefore keep their contract. getTitle and getEvaluateStatus still return null, and getGoodsName still reaches replaceAll and throws the same exception type from the same expression. The only thing a caller can notice is one more log record just before that.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, Android forwards its warnings to the system log, and the class stays free of Android imports. That last point helps plain JVM unit tests, where the stubbed Android Log methods normally throw unless the build is configured otherwise. The logger is static and final, so it is shared by all items and is not part of any one item's data. Common mappers, Gson among them, skip static fields by default, so the JSON form of an item should not change.

The message needs enough to find the item again: saleOrderId, saleOrderItemId, saleOrderNo, goodsId and skuId. These are identifiers of the order and the goods. I deliberately leave out the user id, the transaction id's value, and the contents of names and titles, because a diagnostic line has no need of them and logs tend to travel further than the data they describe. For the text fields only the field name is printed, and only when the field is null.

Listing every null text field, instead of only the one being read, answers the next question straight away. If only title is listed, the source probably left out a single attribute. If all twelve names appear and the identifiers are zero, the item was probably never filled at all, which points at parsing or at how the list was built. Those two cases need different fixes, and a message naming a single field could not tell them apart.

Take an item with saleOrderId 5001, saleOrderItemId 7002, saleOrderNo 1203, goodsId 88 and skuId 301, with every text field set except goodsName. Today getGoodsName throws NullPointerException and nothing else is recorded. With the warning in place, the log first receives "Order item has no goodsName: saleOrderId=5001, saleOrderItemId=7002, saleOrderNo=1203, goodsId=88, skuId=301, null fields: goodsName", and then the same exception is thrown. When the name is "Red\nApple" with a real line feed, the getter returns "RedApple" before and after, and logs nothing.

A freshly constructed bean is the other extreme. getTitle returns null today and continues to do so, but the log now says "Order item has no title", followed by five identifiers equal to 0 and a list running from deleted to transactionId. An empty string is a different case: it is not null, it breaks none of these calls, and it may be legitimate, so it produces no warning. I keep the condition strictly at null to avoid noise about data that works.

Repetition deserves a thought, since list rows are bound again while scrolling. For the adapter's title and status calls, the null is followed at once by an exception, so a flood of identical lines is unlikely there. A caller that tolerates null and reads repeatedly would get one warning per read. I accept that. Remembering what was already reported would need mutable state on each item, which a mapper might then pick up, and that costs more than a few repeated lines.

The shared work goes into private helpers so the three getters cannot drift apart in wording. The warning method only reads fields and concatenates, and string concatenation copes with null, so the diagnostic cannot itself become a new source of failure. The comments have to follow: the class description should mention the warnings, and the notes on getGoodsName and setGoodsName should say that a log record precedes the exception. Their statements about the exception itself remain true.

A test can attach a java.util.logging Handler to the logger named after the class and collect records. It should pin one WARNING for a null title, a null status and a null goods name, each naming the field read and carrying the identifiers. It should also check that the first two still return null and the third still throws NullPointerException. Finally, a fully filled item should produce no record, and a distinctive merchant name or transaction id set on an incomplete item should never appear in the message.

@@ -5,10 +5,20 @@
  * exactly as stored except getGoodsName, which strips line feeds from the name on each read and
  * leaves the stored value unchanged. Nothing is validated or derived from other fields. A total
  * such as finalAmount is whatever the caller last set, not a sum of the discount fields.
+ * The getters for goodsName, title and evaluateStatus log a warning that identifies the item when
+ * the field they read is null. The warning does not change what they return or throw.
  */
 package cg.com.jumax.bean;
 
+import java.util.logging.Logger;
+
 public class EvaluateListBean {
+
+    /**
+     * Shared by all items and static, so it is not part of an item's data. java.util.logging keeps
+     * this class free of Android imports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvaluateListBean.class.getName());
 
     /**
      * Every amount field is a plain int. The unit and scale come from whoever fills the bean, and
@@ -133,7 +143,14 @@
         return deleted;
     }
 
+    /**
+     * Returns null if no status was set, after logging which item lacks it. Callers that compare
+     * the result directly would otherwise fail without naming the item.
+     */
     public String getEvaluateStatus() {
+        if (evaluateStatus == null) {
+            warnMissing("evaluateStatus");
+        }
         return evaluateStatus;
     }
 
@@ -153,9 +170,13 @@
      * The pattern "\\n" reaches the regex engine as \n, which matches the line-feed character. For
      * example, "Red\nApple" becomes "RedApple" with no space inserted, and carriage returns are
      * kept. replaceAll is called on the field directly, so this throws NullPointerException if
-     * setGoodsName was never called or was given null. A new String is built on every call.
+     * setGoodsName was never called or was given null. A warning identifying the item is logged
+     * just before that happens. A new String is built on every call.
      */
     public String getGoodsName() {
+        if (goodsName == null) {
+            warnMissing("goodsName");
+        }
         String goodsNameTemp = goodsName.replaceAll("\\n", "");
         return goodsNameTemp;
     }
@@ -252,7 +273,14 @@
         return tagAmount;
     }
 
+    /**
+     * Returns null if no title was set, after logging which item lacks it. An empty title is
+     * returned without a warning.
+     */
     public String getTitle() {
+        if (title == null) {
+            warnMissing("title");
+        }
         return title;
     }
 
@@ -350,7 +378,7 @@
 
     /**
      * The name is stored raw, newlines included; cleaning happens only when getGoodsName reads it.
-     * Passing null here is accepted, but it makes that getter throw later.
+     * Passing null here is accepted, but it makes that getter log a warning and throw later.
      */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
@@ -483,4 +511,49 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Logs that the named text field is null, with the identifiers needed to find the item again.
+     * An identifier that was never set prints as 0. User details and the contents of text fields
+     * are left out on purpose.
+     */
+    private void warnMissing(String fieldName) {
+        LOGGER.warning("Order item has no " + fieldName
+                + ": saleOrderId=" + saleOrderId
+                + ", saleOrderItemId=" + saleOrderItemId
+                + ", saleOrderNo=" + saleOrderNo
+                + ", goodsId=" + goodsId
+                + ", skuId=" + skuId
+                + ", null fields: " + nullTextFields());
+    }
+
+    /**
+     * Names every text field that is null, so that one absent value can be told apart from an item
+     * that was never filled.
+     */
+    private String nullTextFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "deleted", deleted);
+        appendIfNull(names, "evaluateStatus", evaluateStatus);
+        appendIfNull(names, "goodsName", goodsName);
+        appendIfNull(names, "internalNumber", internalNumber);
+        appendIfNull(names, "mediaUrl", mediaUrl);
+        appendIfNull(names, "merchantName", merchantName);
+        appendIfNull(names, "partionName", partionName);
+        appendIfNull(names, "saleOrderStatus", saleOrderStatus);
+        appendIfNull(names, "skuNo", skuNo);
+        appendIfNull(names, "storeName", storeName);
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "transactionId", transactionId);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
